The order detail screen loads once when it opens. Afterwards the only way to fetch the order again is the reload button, and that appears only when nothing has loaded. An order's state changes after it is placed: a delivery number gets assigned, a status moves on, the shop adjusts the items. A user looking at a loaded order cannot see any of this without leaving and reopening the screen. I want a refresh action in the action bar that fetches the order again in place. The item list must not show duplicates, and the contact buttons must match the latest response.

Today onCreate builds an adapter around orderDetails.shopSKUItemList and calls getOrderDetailList(path) once. The only other route to that method is the reload button. Its click listener hides the error text and calls getOrderDetailList(path) again. The button is shown only from the failure paths, and only when orderDetails.shopSKUItemList.itemList.size() == 0. So once an order has loaded, nothing on the screen can ask the server again. The options menu handles just android.R.id.home, which finishes the activity.

A second load is not simply a matter of calling getOrderDetailList more often, because of how the success callback fills the list. It copies each scalar field into the long-lived orderDetails, then calls orderDetails.shopSKUItemList.itemList.addAll(...) with the response's items, then notifyDataSetChanged. The addAll is deliberate: the adapter holds a reference to that same list. But it appends. With the reload button that was harmless, because reload is only offered while the list is empty. A refresh that runs after a successful load would append the same items a second time. An order with three items would show six after one refresh and nine after two.

The first fix is to empty the list just before the addAll. Clearing it in place keeps what the field comment on orderDetails cares about: the adapter keeps the same list object, and the existing notifyDataSetChanged right after still tells the recycler to redraw. I don't want to assign a new list or rebuild the adapter. The file is built around the opposite choice, and a new list would quietly detach the adapter. I clear only inside the successful branch, right before the new items go in. A refresh that fails or returns an unsuccessful status then leaves the items already on screen untouched. That matches what the unsuccessful branch's comment already promises: once items are on screen, a later failure leaves them visible.

The contact buttons are the second thing a refresh breaks. Each block currently runs only when its number is non-empty. If it is empty, its views keep whatever visibility they had, as the comment above the shop block says. On a first load that meant the layout's default, which is probably hidden. After a refresh it means the previous response's state. If the delivery number were cleared on the server, the delivery buttons would stay visible. Their click listeners read orderDetails.deliveryMobileNo at tap time, so they would then open the dialer with just "tel:" and no number, and the chat link would carry no phone number. So each block gets an else branch that hides its label and its two icons. After both blocks, if both numbers are empty, the shared contactContainer is hidden as well. If one number is present, its block has already made the container visible, so that case needs nothing extra.

That check on the container need not come before the existing empty-items check. The empty-items check hides the container anyway when there are no items, and it stays where it is, after the contact blocks. With a first response that has an empty shop number and an empty delivery number, the old code sets nothing and leaves the container at its layout default. The new code hides it explicitly, which most likely matches that default. I still want to confirm against the layout that the container and the contact views start as gone, so the first load looks the same as before.

For the entry point I add an action bar item in onCreateOptionsMenu. I create it in code with menu.add and SHOW_AS_ACTION_IF_ROOM under a private item id, instead of adding a menu resource. The activity has no menu resource today, and the item only needs a title. onOptionsItemSelected gains a branch for that id that does exactly what the reload button does: it hides the error text and reload button, then calls getOrderDetailList(path). It returns true whether or not a request starts. The id just has to differ from android.R.id.home, which is a framework resource id, so a small constant like 1 cannot clash with it.

Repeated taps are the next concern. Each call to getOrderDetailList builds a fresh Retrofit service and enqueues a new call. Several quick taps would therefore put several identical requests in flight. Their callbacks all run on the main thread, so with the clear in place they would not duplicate items. But the first response to arrive would hide the spinner while the others were still pending, and the extra work is pointless. I track whether a request is running with a boolean that showOrderDetailLoad sets and hideOrderDetailLoad clears. Both callbacks already call hideOrderDetailLoad, so every finished request, successful or not, clears it without touching the callbacks. The refresh branch ignores the tap while the flag is set. The reload button doesn't need the check: it is hidden as soon as it is clicked, and reappears only after a request has finished.

One path can leave the flag stuck. If something in getOrderDetailList throws after showOrderDetailLoad but before enqueue, the outer catch only prints the stack trace. The spinner stays up, as it does today, and neither callback will ever run. Without help, refresh would be dead for the rest of the activity's life. So the outer catch also clears the flag. I deliberately don't hide the spinner there, because that would change what the screen shows on that path, and the refresh feature doesn't ask for it.

I considered disabling or hiding the menu item while loading, through invalidateOptionsMenu and onPrepareOptionsMenu. That needs more menu state kept in step with the callbacks for little gain: the spinner already shows that something is happening, and an ignored tap is harmless. I also considered a swipe-to-refresh gesture. That needs a new container in the layout, while an action bar item needs only code in this activity.

The rest of the success path already copes with running more than once. The scalar fields are overwritten, not accumulated. The title, subtitle, order number text and total are set with setText and setTitle. The empty-order label is hidden at the start of every request and shown again only when the new item list is empty. getOrderDetailList hides that label and shows the spinner at its start, so a refresh gives the same visual cue as the first load. The bill amount label and the coupon row come from the intent in onCreate and are not touched by a refresh, which is right, because the response carries neither.

A concrete case: the first response has three items, an empty delivery number and a non-empty shop number. The screen shows three rows and only the shop buttons. Later the server holds the same three items and a delivery number has been assigned. Today there is no way to see that short of reopening the screen. If getOrderDetailList were simply called again, addAll would produce six rows. With the refresh action, the list is cleared and refilled to three rows, and the delivery block shows its label and both icons. Going the other way, a refresh that returns an empty shop number hides the shop label and icons. If the delivery number is also empty, the container is hidden too. A refresh that fails leaves the three rows as they are, and the failure callback still shows its toast.

Several comments become false and need mending. The class header says items are appended to the adapter's list. The path field's comment mentions only the reload button reusing the path. The comment before the first call in onCreate says later loads happen only through reload. The comments around addAll and notifyDataSetChanged describe appending and "empty contents". The comment on the shop block says empty numbers leave the buttons at their layout visibility. The new import for Menu joins the existing android.view imports.

A test should load an order, trigger the refresh item, and check that the adapter's item count equals the second response's item count, not the sum of both responses. It should pin down that contact views shown after the first response are hidden when the second response clears the number. It should check that a tap during a pending request starts no second call. And it should check that a failed refresh keeps the earlier rows and does not show the reload button.

@@ -3,9 +3,10 @@
  * list from the launching intent. It then sets up the views and an adapter around the shared
  * orderDetails object, and renders the coupon summary and bill amount. Last, it calls
  * getOrderDetailList, which sends an asynchronous request. On success the response fields are
- * copied into orderDetails, the items are appended to the list the adapter already holds, and the
- * header, total and contact buttons are revealed. If nothing has loaded yet, a failure shows a
- * reload button that repeats the request with the same path.
+ * copied into orderDetails, the list the adapter already holds is refilled with the items, and the
+ * header, total and contact buttons are updated. If nothing has loaded yet, a failure shows a
+ * reload button that repeats the request with the same path. A refresh action in the action bar
+ * repeats the request at any time, replacing the shown items instead of adding to them.
  */
 package com.tt.tr.tapp.ui.activities;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
  */
 public class OrderDetailActivity extends AppCompatActivity {
     private static final String TAG = "OrderDetailActivity";
+    /**
+     * Item id of the refresh action, which is created in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Sent as a request argument in getOrderDetailList and written into the log there.
@@ -59,12 +65,17 @@
     private String orderId;
     private String ordState;
     /**
-     * Passed as the first argument of getPreOrderDetailListByPath; the reload button reuses it
-     * unchanged.
+     * Passed as the first argument of getPreOrderDetailListByPath; the reload button and the
+     * refresh action reuse it unchanged.
      */
     private String path;
 
     private ProgressBar orderDetailLoad;
+    /**
+     * True from the start of a request until either callback hides the spinner; refresh taps in
+     * between are ignored so only one request runs at a time.
+     */
+    private boolean orderDetailLoading = false;
     TextView orderDetailLabel;
     TextView callResultOrderDetail;
     Button reloadOrderDetail;
@@ -227,7 +238,7 @@
                 e.getMessage();
             }
 
-            // First load; later loads happen only through the reload button.
+            // First load; later loads come from the reload button or the refresh action.
             getOrderDetailList(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,9 +246,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // The refresh action needs only a title, so it is built here instead of in a menu
+            // resource.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
+            // Refresh fetches the order again with the same path, like the reload button, but is
+            // available after a successful load too. A tap while a request is still running is
+            // ignored.
+            if (id == MENU_REFRESH) {
+                if (!orderDetailLoading) {
+                    showhideTextReload(View.GONE);
+                    getOrderDetailList(path);
+                }
+                return true;
+            }
             // The up arrow closes this activity and returns to whatever screen is below it on the
             // back stack; other items go to the default handling.
             if (id == android.R.id.home) {
@@ -308,15 +342,17 @@
                                     orderDetails.totalApproxiPrice = response.body().totalApproxiPrice;
                                     orderDetails.trillId = response.body().trillId;
                                     orderDetails.ordState = response.body().ordState;
-                                    // Items are added into the list the adapter already holds
-                                    // rather than assigning a new list, so the adapter sees them
-                                    // without being rebuilt.
+                                    // The list the adapter already holds is emptied and refilled
+                                    // rather than replaced, so the adapter sees the items without
+                                    // being rebuilt, and a refresh shows each item once instead
+                                    // of appending a second copy.
+                                    orderDetails.shopSKUItemList.itemList.clear();
                                     orderDetails.shopSKUItemList.itemList.addAll(response.body().shopSKUItemList.itemList);
                                     orderDetails.deliveryMobileNo = response.body().deliveryMobileNo;
                                     orderDetails.shopMobileNo = response.body().shopMobileNo;
 
                                     // Required because the list was changed in place; without it
-                                    // the recycler would keep drawing the earlier, empty contents.
+                                    // the recycler would keep drawing the earlier contents.
                                     orderDetailAdapter.notifyDataSetChanged();
 
                                     topLayout.setVisibility(View.VISIBLE);
@@ -327,8 +363,9 @@
                                             orderDetails.totalApproxiPrice);
 
                                     // Shop contact buttons are shown and wired only when the
-                                    // server sent a non-empty shop number; otherwise they keep
-                                    // their layout visibility.
+                                    // server sent a non-empty shop number; otherwise they are
+                                    // hidden, so a refresh that drops the number doesn't leave
+                                    // buttons from an earlier response on screen.
                                     if (!orderDetails.shopMobileNo.isEmpty()) {
                                         try {
                                             // The shared contact container is made visible by
@@ -386,6 +423,10 @@
                                         } catch (Exception e) {
                                             e.getMessage();
                                         }
+                                    } else {
+                                        contShop.setVisibility(View.GONE);
+                                        orderShopCall.setVisibility(View.GONE);
+                                        orderShopWhatsApp.setVisibility(View.GONE);
                                     }
 
                                     // Mirrors the shop block for the delivery number, with a
@@ -439,6 +480,17 @@
                                         } catch (Exception e) {
                                             e.getMessage();
                                         }
+                                    } else {
+                                        contDelivery.setVisibility(View.GONE);
+                                        orderDeliveryCall.setVisibility(View.GONE);
+                                        orderDeliveryWhatsapp.setVisibility(View.GONE);
+                                    }
+
+                                    // With neither number present nothing above made the shared
+                                    // container visible, so it is hidden in case an earlier
+                                    // response had shown it.
+                                    if (orderDetails.shopMobileNo.isEmpty() && orderDetails.deliveryMobileNo.isEmpty()) {
+                                        contactContainer.setVisibility(View.GONE);
                                     }
 
                                     // Runs after the contact blocks, so an order with no items
@@ -483,18 +535,27 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that never got enqueued, so the loading flag is
+            // cleared here to keep the refresh action usable.
+            orderDetailLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Shown at the start of every request from getOrderDetailList.
+     * Shown at the start of every request from getOrderDetailList; also marks a request as
+     * running so refresh taps are ignored until it finishes.
      */
     void showOrderDetailLoad() {
+        orderDetailLoading = true;
         orderDetailLoad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called from both request callbacks, so every finished request clears the loading flag.
+     */
     void hideOrderDetailLoad() {
+        orderDetailLoading = false;
         orderDetailLoad.setVisibility(View.GONE);
     }
 
